The chat input fragment keeps its text in two places, the `inputText` string and the `EditText` on screen, and each method that touches the text synchronises the two by its own hand. Filling the edit and placing the cursor is written out twice, and the text is copied back from the edit in three different spots. Anyone who changes this has to work out which copy is current at each moment. Simplify it so that the rule for which text counts is stated once. The text that callers read, send, show, clear and find again after reopening must stay the same.

The fragment has to remember its text across the life of its view, because the dialog can be dismissed and shown again on the same instance. For that it holds `inputText`, a plain string, and `editText`, the widget while a view exists. While the user types, only the widget changes, so `inputText` is stale until some method copies the text back. That is a sound arrangement, but the rule behind it is nowhere stated and is instead repeated in pieces.

The copying back happens in the send click handler, in `onDestroyView` and in `dismissIfAdded`, with three slightly different expressions. The opposite direction, `setText` followed by `setSelection` at the end of the text, appears in both `onCreateView` and `showWithText`, and `clearInput` has a shorter variant with `setText` alone. `getInputText` holds the actual rule: use the widget's text if there is a widget, otherwise the stored string.

Once that rule is taken seriously, two of the three copies back turn out to be unnecessary. In `dismissIfAdded`, the assignment `inputText = getInputText()` runs just before the dismissal, but `onDestroyView` stores the same text when the view goes away, and until then `getInputText` reads the widget anyway. The assignment in the send handler is redundant for the same reason: the handler needs the text only to pass it to the listener. The single moment at which the text really has to be saved is when the widget is let go.

So I want one small private class, `Draft`, that owns both the stored string and the current edit. Its `text` property reads from the edit or falls back to `kept`, and writing it updates both and puts the cursor at the end. `attach` takes the new edit and fills it from `kept`, and `detach` saves the text and then drops the edit. The fragment no longer touches either half directly, so a later method cannot update one and forget the other.

I considered turning `inputText` itself into a property with a custom getter and setter. A private property with a custom getter gets a JVM method called `getInputText`, which clashes with the public function of that name, so it would need another name at least. More importantly, `onCreateView` would then have to read the property before assigning `editText`, because afterwards the getter would return the text of the fresh, unfilled widget. Two private helper functions would avoid that trap, but they would leave both fields open to every method in the fragment. Keeping the order of these steps inside `attach` and `detach` is safer than relying on each lifecycle method to get it right.

The order inside those two functions matters. `attach` assigns the edit first and then writes `kept`, not `text`, into the property, so the stored string wins over whatever the layout put in the widget. `detach` reads `text` while the edit is still there and only then sets it to null. Reversing either pair would lose what the user typed.

Take an input opened with "hi", where the user types on to "hi all" and the dialog is then dismissed. Today `inputText` is "hi" while `getInputText` returns "hi all"; `dismissIfAdded` and then `onDestroyView` both store "hi all", and the next `onCreateView` fills the edit with it and sets the selection to 6. With `Draft`, `kept` is "hi" and `text` is "hi all" while typing, `detach` stores "hi all", and the next `attach` fills the edit with "hi all" and the selection is again 6.

For clearing, take the same "hi all" with the dialog open. Today `clearInput` sets the string and the widget to "". The new version does the same and also calls `setSelection(0)`, which is the only valid cursor position in an empty edit, so nothing visible changes. If the listener clears the input from within `onSend`, it still receives "hi all", because the argument is read before the call in both versions.

The public functions keep their names and signatures. `InputDelegate` calls `getInputText`, `showWithText`, `disposeAll`, `dismissIfAdded` and `clearInput` from Java, and all of these calls compile as before. `showWithText` still sets the text before it calls `disposeAll`, so a view created by that call starts with the requested text.

A test should pin down the reopening path: type something, dismiss through `dismissIfAdded`, check `getInputText` after the view is destroyed, then open again and check the edit's text and selection. It is also worth covering a dismissal that does not go through `dismissIfAdded`, `showWithText` both with and without a view, and `clearInput` after the view is gone, followed by a reopening that must show an empty edit.

@@ -22,26 +22,21 @@
 
     private var manager: FragmentManager? = null
     private var sendListener: SendListener? = null
-    private var inputText: String = ""
-    private var editText: EditText? = null
+    private val draft = Draft()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.live_room_chat_input, container, false)
         val edit = view.findViewById<EditText>(R.id.live_input_edit)
         val danmu = view.findViewById<CheckBox>(R.id.live_input_danmu)
-        edit.setText(inputText)
-        edit.setSelection(inputText.length)
+        draft.attach(edit)
         view.findViewById<View>(R.id.live_input_send).setOnClickListener {
-            inputText = edit.text.toString()
-            sendListener?.onSend(danmu.isChecked, inputText)
+            sendListener?.onSend(danmu.isChecked, draft.text)
         }
-        editText = edit
         return view
     }
 
     override fun onDestroyView() {
-        editText?.let { inputText = it.text.toString() }
-        editText = null
+        draft.detach()
         super.onDestroyView()
     }
 
@@ -49,21 +44,16 @@
         sendListener = listener
     }
 
-    fun getInputText(): String = editText?.text?.toString() ?: inputText
+    fun getInputText(): String = draft.text
 
     /** Opens the input with [text] in it. */
     fun showWithText(text: String) {
-        inputText = text
-        editText?.let {
-            it.setText(text)
-            it.setSelection(text.length)
-        }
+        draft.text = text
         disposeAll()
     }
 
     fun clearInput() {
-        inputText = ""
-        editText?.setText("")
+        draft.text = ""
     }
 
     /** Opens the input with the text that it was left with. */
@@ -76,8 +66,38 @@
 
     fun dismissIfAdded() {
         if (isAdded) {
-            inputText = getInputText()
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The text of the input, which outlives the view: the attached edit holds it while there is
+     * one, and [kept] holds it otherwise.
+     */
+    private class Draft {
+        private var kept: String = ""
+        private var edit: EditText? = null
+
+        var text: String
+            get() = edit?.text?.toString() ?: kept
+            set(value) {
+                kept = value
+                edit?.let {
+                    it.setText(value)
+                    it.setSelection(value.length)
+                }
+            }
+
+        /** Fills [edit] with the kept text and follows what is typed in it from now on. */
+        fun attach(edit: EditText) {
+            this.edit = edit
+            text = kept
+        }
+
+        /** Keeps the text of the edit and lets the edit go. */
+        fun detach() {
+            kept = text
+            edit = null
         }
     }
 
